The comment panel's title shows the comment count it was created with, and nothing can change it afterwards. When the number of comments on the item changes while the panel is open, for example after the user posts a comment in the web page, the title keeps the old number until a new panel is built. The owner of the panel should be able to give it a new count. An open panel should show the new count at once, and a panel without a view should show it the next time its view is built.

Right now the count is a final field, set once in the private constructor from the value passed to newInstance. Its comment says it is fixed at construction and read only to format the title. initView reads it once: it looks up the title TextView, sets the formatted comment-count string on it and keeps no reference to the view. That leaves two gaps. Nothing can assign a new number to the field, and even if something could, nothing knows which view to redraw. The only way to show a different count today is to build a fresh panel.

I want a package-private setCommentCount(int) that stores the new count and refreshes the title if a view exists. I also want a getCommentCount() so the owner can read back what the panel shows, for example to increment it. To support this, count stops being final, and the panel keeps the title view in a field, titleView, which initView assigns. The formatting that initView does inline today moves into a small private refreshTitle(). It writes into titleView only when that field is non-null. initView and the setter then use the same string resource and the same format argument, so the two paths cannot drift apart.

An alternative would be to have the setter look the view up each time through the root, but the panel does not keep the root either. Holding the single TextView is the smaller change and follows what the class already does with webView. I also considered rebuilding the whole panel on each count change. That would reload the comment page in the web view and lose the user's scroll position, which is exactly what I want to avoid.

The lifecycle needs care. onDestroyView already reports onClosed to the listener. It should also clear titleView, so that a setCommentCount call after the view is gone only stores the number and touches no stale widget. I clear it before the listener is told, so a listener that updates the count from onClosed also sees the panel as having no view. When the view is built again, initView reassigns titleView and refreshTitle shows whatever count was stored in the meantime. The flag reset at the top of initView is untouched, and so is the order of loading the url before onShown. The comment on the count field has to be rewritten because it is no longer true.

Take a panel created with newInstance and count 12. Today initView shows the string for 12, and it stays at 12 for the life of the panel. With the new lines, the owner can call setCommentCount(13) while the panel is open, and the title becomes the string for 13 without the web view reloading. If the owner calls setCommentCount(13) after onDestroyView, nothing is drawn, but the next initView shows 13 rather than 12.

I leave values unclamped, the same as the constructor, so a count passed through the setter is formatted exactly as one passed to newInstance would be. The setter is not thread-safe, like the rest of the view code here. It must be called on the main thread, and the doc comment says so.

Existing callers keep working. The pager listener still calls newInstance with the item's comment count and chains setItem, setFeedType, setCategoryId and setListener, none of which change. The comment listener still casts the panel it receives in onShown and stores it on the fragment, which gives the fragment a typed reference it can later use to push a new count. The Listener interface and the url are unchanged, so nothing that a server relies on moves.

A test should build a panel with some count, run initView, call setCommentCount with a different value and check that the title text is the formatted string for the new value. It should also call the setter between onDestroyView and a second initView and check that the rebuilt title shows the latest value. Finally it should check that getCommentCount returns what was last set.

@@ -35,9 +35,13 @@
      */
     final AtomicBoolean closing = new AtomicBoolean();
     /**
-     * Fixed at construction and read only to format the title.
+     * Set at construction and by setCommentCount; read to format the title.
      */
-    private final int count;
+    private int count;
+    /**
+     * The title of the view built by initView, or null while no view is built.
+     */
+    private TextView titleView;
     private Listener listener;
     DrawItem item;
     int feedType;
@@ -83,6 +87,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the count shown in the title. While a view is built the title is refreshed at once;
+     * otherwise the next initView shows the new count. Call on the main thread.
+     */
+    void setCommentCount(int count) {
+        this.count = count;
+        refreshTitle();
+    }
+
+    int getCommentCount() {
+        return count;
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.ttdp_frag_draw_web;
@@ -92,7 +109,8 @@
     protected void initView(View root) {
         // Reset here so a panel whose view is built again can be closed again.
         closing.set(false);
-        ((TextView) root.findViewById(R.id.ttdp_draw_web_title)).setText(i().getString(R.string.ttdp_str_comment_count, count));
+        titleView = root.findViewById(R.id.ttdp_draw_web_title);
+        refreshTitle();
         webView = root.findViewById(R.id.ttdp_draw_web);
         root.findViewById(R.id.ttdp_draw_web_retry).setOnClickListener(new RetryClickListener(this));
         root.findViewById(R.id.ttdp_draw_web_close).setOnClickListener(new CloseClickListener(this));
@@ -103,6 +121,13 @@
         }
     }
 
+    /** Writes count into the title while a view is built; does nothing otherwise. */
+    private void refreshTitle() {
+        if (titleView != null) {
+            titleView.setText(i().getString(R.string.ttdp_str_comment_count, count));
+        }
+    }
+
     /** Closes the panel. */
     void closePanel() {
         close();
@@ -110,6 +135,8 @@
 
     @Override
     protected void onDestroyView() {
+        // The title belongs to the destroyed view; later count changes wait for the next initView.
+        titleView = null;
         // Fires whenever the view is destroyed, whether from the close button or another cause.
         if (listener != null) {
             listener.onClosed(this);
